A caller's SIP call today can wait for an answer for as long as the engine keeps it ringing. The service has no limit of its own. The UI also has no way to tell how long the service will keep waiting.

Starters of a call should be able to ask for a limit in seconds through a "ringTimeout" extra on the start intent. A missing value, zero or a negative value keeps today's unlimited wait. If the other side has not answered when the limit runs out, the call should be given up like a caller hang-up. A bound UI should be able to read the seconds left.

Today the service reads only a handful of extras from the first handled start intent: isCaller, phones, callfrom, callTactics and isVideo. Nothing in the flow measures how long a caller has been waiting for the other side. The only timeout it owns is timeoutRunnable. That timer is armed for the callee path, 60 seconds after a "becall" intent that finds a pending incoming call. So once a caller's SIP dial is under way, it ends only when the engine reports something, the user presses hang-up through the binder, or an error path calls stopCallService. A starter that wants "ring for at most 45 seconds" cannot express it.

The flow already offers a clean place to hang such a limit on. setFlowStep only accepts steps at or above the current ordinal. The caller's SIP steps run in a fixed order: sipA_A_Initialization, the verification steps, sipA_A_VerificationNumberSuccess (ordinal 7) and then sipA_A_Answered (8). Every later constant apart from the two sipB_B initialization steps, which only the callee flow sets, means the call was answered, is being torn down, has moved to PSTN, or the service is being destroyed. That includes sipAB_B_Answered, the hang-up steps, all pstn steps and onDestroy.

So I keep the whole arm and disarm decision inside setFlowStep, in the branch where the step is accepted. When the accepted step is sipA_A_VerificationNumberSuccess, the role is A, a positive limit was requested and nothing is armed yet, I post a runnable on the service's handler. When the accepted step has an ordinal at or above sipA_A_Answered, I remove it. The success step is probably set by the verification callbacks once the number has been accepted and the dial really starts, but that still has to be checked against the engine callbacks.

I considered arming in startSipCall instead. That would also count the time spent in the verification round trip. It would count the time a user spends looking at the sip-to-pstn question that chooseCallRoute may show after a failed verification. The timer would then fire while a dialog is open. Arming on the success step counts only real ringing, and the step order guarantees that any later step disarms it.

I also considered covering PSTN callback. That flow already has its own pstnA_A_WaitCallbackTimeOut step and is driven by the engine. Because every pstn step lies above sipA_A_Answered, a switch to callback automatically disarms a SIP ring timer. The callee is excluded by the role check, since it already has timeoutRunnable and rings on the system's terms.

The limit comes from a new "ringTimeout" int extra, read in onStart next to isVideo. It is only read for the intent that starts the call, like the other call parameters, so a later intent that only raises the "calling" toast cannot change it. The default of 0, like any negative value, leaves the feature off. A caller that passes nothing therefore behaves exactly as today.

The deadline is kept as a wall-clock value, ringTimeoutDeadline, with 0 meaning not armed. That one field lets the arm path refuse a second arming when the success step is accepted again (equal ordinals are accepted). It lets the cancel path log only when something was actually pending. It also gives the binder a value to report. The binder gets getRingTimeRemaining. It returns -1 when nothing is armed and otherwise the remaining seconds rounded up, so a UI never shows 0 while the call is still ringing.

When the runnable fires it first clears the deadline. If the service is already stopping, or the flow has reached sipA_A_Answered or later, it does nothing. Otherwise it logs and moves to sipAB_A_Hangup, which is the step a caller's own hang-up sets and which tells the bound UI through updateUi. Then it calls stopCallService. That records the call, because recordPending was set by beginRecording before the SIP path started, calls denyOrHangup(false) on the engine, and either tells the UI serviceStop or stops the service itself.

I deliberately do not stamp hangUpTime. answerTime is null for an unanswered caller, so the duration would be 0 anyway. isNotHungUp, which CallDispatcher relies on, keeps its current meaning of "the binder's SIP hang-up has not happened". The log entry is OUTGOING_TYPE because the role is A, the same as any unanswered outgoing SIP call today.

Threading needs a moment's thought. setFlowStep is called from engine callbacks that may run on other threads. The handler was created on the main thread, and postDelayed and removeCallbacks are safe from any thread, so the runnable always runs on the main thread. stopCallService is synchronized and guarded by stopping, so a user hang-up racing the timer still stops the service only once. The runnable's own stopping check makes a late firing harmless. stopCallService also cancels the timer right after setting stopping, so a stop from an error path leaves nothing pending. onDestroy already clears every message with removeCallbacksAndMessages(null), and setFlowStep(onDestroy) disarms it as well. I still add an explicit removeCallbacks next to the other two runnables there so the teardown list stays complete.

Take an example with ringTimeout 45. The verification success step is accepted at time T. The runnable is posted with a delay of 45000 ms and the deadline becomes T + 45000. If sipAB_B_Answered arrives at T + 20000, its ordinal 11 is at least 8, so the runnable is removed and the deadline returns to 0. getRingTimeRemaining then answers -1 and the call carries on untouched. Under the present lines the same call behaves identically, but with no limit at all.

Take the same limit with nobody answering. At T + 10200 the binder reports (34800 + 999) / 1000 = 35 seconds left. At T + 45000 the runnable finds flowStep still at ordinal 7. It sets sipAB_A_Hangup and calls stopCallService, and an outgoing record with duration 0 is written. Today that call would keep ringing until the engine or the user ended it. With the extra missing, ringTimeoutSeconds is 0, nothing is ever posted, and the binder always answers -1.

Tests should pin down several cases. A missing or non-positive extra never posts anything. A callee never arms the timer even when the extra is present. Accepting the success step twice arms only once. Any accepted step at sipA_A_Answered or above, including a PSTN step and onDestroy, removes the pending runnable. A firing after an answer or after stopping is a no-op. A real expiry ends in exactly one stopCallService with an outgoing record. The remaining-seconds rounding gives 1 rather than 0 for the last fraction of a second. The setFlowStep and stopCallService comments gain a sentence each about the timer, since both now touch it.

@@ -157,6 +157,28 @@
 	Runnable timeoutRunnable = new NoCallStopTask(this);
 
 	/**
+	 * Seconds a caller waits for the other side to answer before the call is given up; read from
+	 * the "ringTimeout" extra of the handled intent. 0 or less leaves the wait unlimited.
+	 */
+	int ringTimeoutSeconds = 0;
+
+	/**
+	 * System.currentTimeMillis() at which the ring timeout fires; 0 while it is not armed.
+	 */
+	long ringTimeoutDeadline = 0;
+
+	/**
+	 * Posted when a caller's SIP call reaches sipA_A_VerificationNumberSuccess; removed as soon as
+	 * the flow reaches sipA_A_Answered or any later step, and in stopCallService.
+	 */
+	Runnable ringTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRingTimeout();
+		}
+	};
+
+	/**
 	 * Read from the "isVideo" extra on every start intent that is not ignored, while isVideo is
 	 * only read when the first intent is handled.
 	 */
@@ -468,6 +490,7 @@
 		synchronized (handler) {
 			handler.removeCallbacks(netQualityRunnable);
 			handler.removeCallbacks(timeoutRunnable);
+			handler.removeCallbacks(ringTimeoutRunnable);
 			handler.removeCallbacksAndMessages(null);
 			super.onDestroy();
 		}
@@ -550,6 +573,8 @@
 				}
 				callTactics = startIntent.getIntExtra("callTactics", EtSetting.callTactics.ordinal());
 				isVideo = startIntent.getBooleanExtra("isVideo", false);
+				// Seconds to wait for an answer as caller; a missing extra keeps the wait unlimited.
+				ringTimeoutSeconds = startIntent.getIntExtra("ringTimeout", 0);
 				// A "phones" value with only blank lines parses to an empty map and stops the
 				// service.
 				if (phoneMap == null || phoneMap.size() == 0) {
@@ -980,6 +1005,7 @@
 	/**
 	 * Only moves forward or stays equal. A lower step, such as sipA_A_Answered (8) after
 	 * sipAB_B_Answered (11), is logged and still refreshes the UI, but leaves flowStep unchanged.
+	 * An accepted step also arms or disarms the caller's ring timeout.
 	 */
 	public void setFlowStep(CallFlowStep callFlowStep) {
 		AppLogger.log(AppLogger.LogChannel.Call, "调用状态：" + callFlowStep.name());
@@ -990,6 +1016,7 @@
 		} else {
 			flowStep = callFlowStep;
 			AppLogger.log(AppLogger.LogChannel.Call, "内部状态：" + callFlowStep.name());
+			updateRingTimeout();
 			if (mHandler != null) {
 				mHandler.sendEmptyMessage(ServiceMessage.updateUi.ordinal());
 			}
@@ -997,7 +1024,52 @@
 	}
 
 	/**
-	 * Synchronized, and runs only once because of stopping. It records the call and hangs up; then
+	 * Arms the ring timeout when a caller's SIP call passes verification, and disarms it once the
+	 * flow reaches sipA_A_Answered or any later step (answer, hang-up, PSTN, onDestroy).
+	 */
+	private void updateRingTimeout() {
+		if (flowStep == CallFlowStep.sipA_A_VerificationNumberSuccess) {
+			if (!stopping && role == CallRole.A && ringTimeoutSeconds > 0 && ringTimeoutDeadline == 0) {
+				armRingTimeout();
+			}
+		} else if (flowStep.ordinal() >= CallFlowStep.sipA_A_Answered.ordinal()) {
+			cancelRingTimeout();
+		}
+	}
+
+	private void armRingTimeout() {
+		long delay = ringTimeoutSeconds * 1000L;
+		ringTimeoutDeadline = System.currentTimeMillis() + delay;
+		AppLogger.log(AppLogger.LogChannel.Call, "服务，等待接听超时：" + ringTimeoutSeconds + "s");
+		handler.removeCallbacks(ringTimeoutRunnable);
+		handler.postDelayed(ringTimeoutRunnable, delay);
+	}
+
+	private void cancelRingTimeout() {
+		if (ringTimeoutDeadline != 0) {
+			AppLogger.log(AppLogger.LogChannel.Call, "服务，取消等待接听超时");
+		}
+		ringTimeoutDeadline = 0;
+		handler.removeCallbacks(ringTimeoutRunnable);
+	}
+
+	/**
+	 * Gives up an unanswered caller's call like a caller hang-up; does nothing once the call was
+	 * answered or the service is stopping.
+	 */
+	void onRingTimeout() {
+		ringTimeoutDeadline = 0;
+		if (stopping || flowStep.ordinal() >= CallFlowStep.sipA_A_Answered.ordinal()) {
+			return;
+		}
+		AppLogger.log(AppLogger.LogChannel.Call, "服务，等待接听超时，serviceStop（）");
+		setFlowStep(CallFlowStep.sipAB_A_Hangup);
+		stopCallService();
+	}
+
+	/**
+	 * Synchronized, and runs only once because of stopping. It cancels a pending ring timeout,
+	 * records the call and hangs up; then
 	 * a bound UI gets a serviceStop message and onUnbind calls stopSelf, while without a UI it
 	 * stops at once.
 	 */
@@ -1011,6 +1083,7 @@
 		}
 
 		stopping = true;
+		cancelRingTimeout();
 		recordCall();
 
 		callEngine.denyOrHangup(false);
@@ -1244,6 +1317,19 @@
 		 */
 		public double getCallFlow() {// 通话流量
 			return DeviceInfo.getTotalTrafficBytes() - startTime;
+		}
+
+		/**
+		 * Seconds left before an unanswered caller's call is given up, rounded up; -1 while no
+		 * ring timeout is armed.
+		 */
+		public int getRingTimeRemaining() {
+			long deadline = ringTimeoutDeadline;
+			if (deadline == 0) {
+				return -1;
+			}
+			long left = deadline - System.currentTimeMillis();
+			return left > 0 ? (int) ((left + 999) / 1000) : 0;
 		}
 	}
 
